When a new detection range is sent to the camera and the connection fails before the camera answers, pressing retry in the failure dialog only reads the settings again. The range the user just picked is silently replaced by the old one, and they have to notice and drag again. Retry should carry that unanswered choice through: once the camera responds, the picked range is shown and saved, unless the camera already has it or no longer allows it. Nothing should be sent again unless the user pressed retry. A retry after a plain loading failure should keep working as it does today.

The listener on the scope view does three things when the user drags: it puts the new value into bean.sensitivityRang, shows the loading indicator and calls setDetectionSensitivity with that value and the other fields of the bean. The only record of the choice is that bean. Nothing notes that a write is open, and the observer on setDetectSensitivityDataMD just closes the loading indicator.

The failure dialog knows nothing of the write either. Its rightButton calls loadData, which shows the loading indicator and issues qryDetectionSensitivity. When the answer arrives, the query observer stores the new bean in mSensitivityBean and paints the scope view from it. The bean that held the dragged value is replaced, so the choice disappears at the very moment the user asks for another attempt.

Say the camera holds 4 with limits 1 and 9, and the user drags to 7. The write goes out with 7, the connection drops, and the user presses retry. Under the present lines the query answers 4, the new bean carries 4, setProgress draws 4, and no second write follows. The user pressed retry right after a change, and what they get is a reload that undoes it.

What I need is a small memory of the open write. I keep the last range sent in mUnsavedRang, set it whenever a write goes out and clear it when an answer to a write arrives. If the connection fails in between, the value is still there when the dialog comes up. A plain loading failure leaves it null, so retry in that case remains the query it is now.

The most direct use of that value would be for rightButton to call setDetectionSensitivity at once. I decide against it. showDataLoadFailedDialog disconnects first, and the existing retry path comes back through a query, so the query is the route already relied on to reach the camera again. Whether a write alone would reconnect is something I would have to check. Reading first also gives me current values for type, sensitivity, enableRang and the limits, so the second write does not push old ones back over them.

So retry still queries, and the new write follows the answer. With the same example, the query returns 4 and mUnsavedRang is 7. I put 7 into the fresh bean before the layout and the scope view are bound, so the old value is never drawn as if it were the result. Then the write goes out with 7 and the loading indicator is shown again until the answer comes. Because the fresh bean is also the one stored in mSensitivityBean, anything else reading the shared bean sees the 7 as well, just as it does after an ordinary drag.

Two cases should not lead to a write. The camera may have taken the value and only its answer got lost; then the query already returns 7 and there is nothing left to send. Or the limits may have changed: if the answer carries 4 with limits 1 and 5, then 7 is above the maximum, and I would rather show the camera's 4 than send a number it does not offer. A limit missing from the answer does not block the resend. The scope view falls back to 0 for a missing limit, but treating that 0 as a real maximum would throw away every normal choice.

A stored value alone is not a safe trigger. Other queries probably run on this screen, for instance when it comes back into view, and one of them must not send an old choice the user did not ask to repeat. That is why a second field, mResendAfterQuery, is set only in rightButton, and only when a write is still open. Any usable query answer consumes both fields. If retry was not pressed, the answer simply puts the camera's value on screen, and the stored choice is forgotten because it no longer matches what the user sees.

Repeated failures need some care. If the query started by retry fails too, the dialog comes up again. At that point I reset mResendAfterQuery but keep mUnsavedRang, so the choice waits for another press and a later unrelated query cannot trigger it. If the second write is the one that fails, it has recorded its range like any other write, and the next retry works the same way. Two failure signals for one broken connection do no harm, since the second only resets the flag again.

A null bean from the query is already skipped by the let, and I leave it so. The open range and the flag survive it and apply to the next answer that has content. A fresh drag in the meantime takes over: it stores its own range and resets the flag, so only the latest choice can be repeated. A late answer to the first write clears both fields, because the camera has then dealt with that range.

The drag and the resend need the same call with the same fields, so I want one place that builds it. A local function inside the observer fits better than a class member, because it keeps the exact bean the listener uses today, even if mSensitivityBean is later set to null or replaced. The arguments stay in the same order with the same fallbacks, and the final false remains, so what reaches the camera for a normal drag does not change.

There are limits I accept. The observer treats every write answer as the end of that write, as the present code does when it closes the loading indicator; whether an answer can also report a refusal has to be checked separately. Answers are also not tied to a particular write, so if two were open at once the first answer would clear the memory of the second. The loading indicator probably keeps the user from dragging in that interval, and tracking writes individually would be too much for this purpose. The fields live in the fragment, so a choice does not survive its being destroyed.

The two comments that describe the write answer and the retry button need new wording, since both would otherwise tell half the story. The dialog text can stay as it is: retry still means trying again, and now it does so for the write too. No other screen has to change, because everything that is added is private to this fragment.

A test should pin down the decision first, using a stored range of 7 after retry. An answer of 4 with limits 1 and 9 leads to one write of 7 and a scope view at 7; an answer of 7 leads to no write; an answer of 4 with limits 1 and 5 shows 4 and writes nothing. Beyond that I want a query without retry to write nothing, a failed query followed by a second retry to still send 7, and a retry after a failed first load to issue the query alone. An ordinary drag should still produce exactly one write with the bean's other fields untouched.

@@ -36,6 +36,17 @@
      */
     private var mTUTKViewModel: DeviceSettingTUTKViewModel? = null
 
+    /**
+     * The range of the last write that has had no answer yet, or null when no write is open.
+     */
+    private var mUnsavedRang: Int? = null
+
+    /**
+     * True from a press on retry until the next usable query answer, which is then followed by a
+     * new write of mUnsavedRang.
+     */
+    private var mResendAfterQuery = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_event_detect_scope
     }
@@ -75,34 +86,52 @@
             mDataBinding?.apply {
                 viewModel = mTUTKViewModel
             }
-            // A write result only ends the loading started in onProgressChange. The screen is not
-            // refreshed from it.
-            mTUTKViewModel?.setDetectSensitivityDataMD?.observe(this@EventDetectScopeFragment) { closeProgressLoading() }
+            // A write result ends the loading started with the write and means that its range no
+            // longer has to be kept for a retry. The screen is not refreshed from it.
+            mTUTKViewModel?.setDetectSensitivityDataMD?.observe(this@EventDetectScopeFragment) {
+                clearUnsavedRang()
+                closeProgressLoading()
+            }
             mViewModel?.let {
                 mTUTKViewModel?.queryDetectSensitivityDataMD?.observe(this@EventDetectScopeFragment) { bean ->
                     mViewModel?.mSensitivityBean = bean
                     closeProgressLoading()
                     bean?.let {
+                        // After a retry the user's unanswered choice goes into the bean before
+                        // anything is bound, so the old range is not drawn in between.
+                        val rangToResend = takeRangToResend(it.sensitivityRang?.toInt(), it.valueMin?.toInt(), it.valueMax?.toInt())
+                        if (rangToResend != null) {
+                            it.sensitivityRang = rangToResend.toByte()
+                        }
                         // Only a non-null enableRang repaints the on/off cards; 1 means on and any
                         // other value means off.
                         it.enableRang?.let { enableRang -> updateRangeEnableStatus(enableRang.toInt() == 1) }
                         mDataBinding?.eventDetectionResp = it
                         mDataBinding?.contentPanel?.visibility = VISIBLE
                         view?.findViewById<DetectScopeView>(R.id.scopeView)!!.setProgress(it.sensitivityRang?.toInt() ?: 0, it.valueMax?.toInt() ?: 0, it.valueMin?.toInt() ?: 0)
+                        // Used by a drag and by the resend after a retry.
+                        fun writeRang(rang: Int) {
+                            // The shared bean is changed in place, so a later onResume shows
+                            // the written value. Every other field is resent unchanged.
+                            bean.sensitivityRang = rang.toByte()
+                            mUnsavedRang = rang
+                            mResendAfterQuery = false
+                            showProgressLoading()
+                            mTUTKViewModel?.setDetectionSensitivity(//有效1，无效0
+                                bean.type?.toShort() ?: 0, bean.sensitivity?.toShort() ?: 0,
+                                bean.enableRang?.toShort() ?: 0, rang.toShort(),
+                                bean.valueMin?.toShort() ?: 0, bean.valueMax?.toShort() ?: 0,
+                                false
+                            )
+                        }
                         view?.findViewById<DetectScopeView>(R.id.scopeView)!!.setProgressListener(object : ProgressListener {
                             override fun onProgressChange(progress: Int) {
-                                // The shared bean is changed in place, so a later onResume shows
-                                // the dragged value. Every other field is resent unchanged.
-                                bean.sensitivityRang = progress.toByte()
-                                showProgressLoading()
-                                mTUTKViewModel?.setDetectionSensitivity(//有效1，无效0
-                                    bean.type?.toShort() ?: 0, bean.sensitivity?.toShort() ?: 0,
-                                    bean.enableRang?.toShort() ?: 0, progress.toShort(),
-                                    bean.valueMin?.toShort() ?: 0, bean.valueMax?.toShort() ?: 0,
-                                    false
-                                )
+                                writeRang(progress)
                             }
                         })
+                        if (rangToResend != null) {
+                            writeRang(rangToResend)
+                        }
 
                         // For this model code the auto-adjust button also needs firmware at or
                         // past a fixed version: compareVersion true or the normalized strings
@@ -182,6 +211,8 @@
      */
     private var disConnectDialog: MaterialDialog? = null
     private fun showDataLoadFailedDialog() {
+        // A resend still waiting for its query needs a new press on retry. The range is kept.
+        mResendAfterQuery = false
         // The connection is dropped before the dialog appears. The completion callback does
         // nothing.
         mTUTKViewModel?.disconnect {
@@ -202,11 +233,34 @@
 
                 override fun rightButton() {
                     // Retry reissues the motion query. Its result comes back through the observer
-                    // set up in initData.
+                    // set up in initData, which then also repeats a write that got no answer.
+                    mResendAfterQuery = mUnsavedRang != null
                     loadData()
                 }
             }
         )
+    }
+
+    private fun clearUnsavedRang() {
+        mUnsavedRang = null
+        mResendAfterQuery = false
+    }
+
+    /**
+     * Returns the range to write again after a query answer, or null when there is nothing to
+     * send. The stored range is used up either way, because the answer now decides what is shown.
+     */
+    private fun takeRangToResend(current: Int?, min: Int?, max: Int?): Int? {
+        val rang = if (mResendAfterQuery) mUnsavedRang else null
+        clearUnsavedRang()
+        // An equal value means the write did arrive and only its answer was lost.
+        if (rang == null || rang == current) {
+            return null
+        }
+        // A missing limit does not hold the range back.
+        val belowMin = min != null && rang < min
+        val aboveMax = max != null && rang > max
+        return if (belowMin || aboveMax) null else rang
     }
 
     private fun loadData() {
